The filter's test sets out to check per-product launch counts, yet it only ever launches one product, so counts leaking from one product into another would go unnoticed. Cover two products launched in turn and confirm each ends with its own count.

The header comment says the test checks the per-product counts that the filter writes to ADSProductUsageTracking, but it also speaks of "the product name" and "that product's row" in the singular. With one product in play, "per product" is only half tested. A tracker that kept one running total per initiator across all products would store the same numbers as a correct one, because there is no second product to disturb it.

I want a case with two products whose launches alternate, five each, all with the jumpTo initiator. Alternating matters because two separate runs of five are closer to repeating the single-product case twice. Take a faulty tracker with one cumulative total: a lone product launched five times gets 5, which looks right. With alternating launches, the second product's fifth launch is the tenth overall, so its row would hold 10 and the comparison with 5 would fail. A correct tracker gives 5 in JUMPTO_USAGE_COUNT for both names.

I check only the final counts. Asserting that no row exists partway through would depend on whether the write is triggered per product or by a shared launch counter, which still has to be checked in the tracker; five launches each should give the same end state either way. I keep to a single initiator so that a failure points at mixed products and not mixed columns, and the product name serves as the assertion message to say which row is wrong.

The second name is the first plus a short suffix, so the two always differ even though nanoTime is read once, and an exact-match criteria keeps their rows apart. Both rows have to go in the finally block, whether or not the assertions pass. The header comment has to follow, since its sentence about one product name and one deleted row no longer holds. The launch helper already takes the product and the initiator, so it serves as it is.

@@ -2,8 +2,8 @@
  * Feeds ADSMeTrackerFilter requests that look like product launches and checks the per-product
  * counts it writes to ADSProductUsageTracking. Each request is a dynamic proxy of
  * HttpServletRequest, the chain is a lambda that does nothing, and the response is null, so only
- * the filter's own counting runs. The product name carries a nanoTime suffix, and the finally
- * block deletes that product's row.
+ * the filter's own counting runs. Product names carry a nanoTime suffix, and each test's finally
+ * block deletes the rows of the products it launched.
  */
 package com.calvodex.log360.server.metrack.filter;
 
@@ -52,6 +52,32 @@
         }
     }
 
+    @Test
+    void alternatingLaunchesOfTwoProductsKeepSeparateCounts() throws Exception {
+        String first = "Product " + System.nanoTime();
+        String[] products = {first, first + " B"};
+        Column name = Column.getColumn("ADSProductUsageTracking", "PRODUCT_NAME");
+        ADSMeTrackerFilter filter = new ADSMeTrackerFilter();
+        filter.init(null);
+        try {
+            // The launches alternate, so neither product gets its five in one run.
+            for (int i = 0; i < 5; i++) {
+                for (String product : products) {
+                    filter.doFilter(launch(product, "jumpTo"), null, (request, response) -> { });
+                }
+            }
+            for (String product : products) {
+                Criteria criteria = new Criteria(name, product, QueryConstants.EQUAL);
+                Row counts = DataAccess.get("ADSProductUsageTracking", criteria).getFirstRow("ADSProductUsageTracking");
+                assertEquals(5L, counts.get("JUMPTO_USAGE_COUNT"), product);
+            }
+        } finally {
+            for (String product : products) {
+                DataAccess.delete(new Criteria(name, product, QueryConstants.EQUAL));
+            }
+        }
+    }
+
     /** A product's server-status call under /JumpToAction, as a launch makes it. */
     private static HttpServletRequest launch(String product, String initiator) {
         // The proxy answers getRequestURI with the jump-to path and getParameter from this map.
